The self-fitting text view shrinks its font badly at the edges. If it draws before it has been measured, or its padding is wider than the view, the available width counts as zero or less. Any text then looks too wide and drops to the minimum size. A text size already below the minimum gets enlarged, which makes the overflow worse. A negative or nonsensical minimum from the layout attribute is used as is. The view should leave its size alone until it knows a usable width, never grow the text, and fall back to the default minimum for invalid values.

The view records the room available for text in `measuredWidth` during `onMeasure`. It sets it to the measured width minus the left and right padding. In `onDraw` it compares that with `textPaint.measureText` of the trimmed text. When the text is wider, it computes width per unit of size, `scaleWidth`, and a new size of `measuredWidth / scaleWidth`. It passes that to `setTextSize` in pixels, raised to `minTextSize` when it comes out smaller. The ordinary case works: 300 px of text at size 30 in a 200 px view gives a scale of 10 and a size of 20.

The trouble is in the inputs that formula never questions. `measuredWidth` is 0 until the first measure pass, and the field comment already admits this means any text counts as too wide. Take "Hello" measuring 300 px at size 30 with `measuredWidth` still 0. The computed size is 0 / 10 = 0, so the view jumps to the minimum of 10 px. The drop has nothing to do with the width the view later gets. The size also never recovers, because the view only ever shrinks. Padding larger than the view does the same thing from the other direction. A 100 px view with 60 px padding on each side gives `measuredWidth` of -20, a computed size of -20 / 10 = -2, and again the minimum.

A second gap is the clamp. It is `textSize < minTextSize ? minTextSize : textSize`, applied without regard to where the size started. If the text is already at 8 px and the minimum is 10, a too-wide text gets set to 10 px. The view then grows the font in exactly the case where the text does not fit. The header comment promises the size only ever shrinks, so this breaks the class's own contract.

The third gap is the attribute. `initAttrs` takes whatever `getDimension` returns for `customMinTextSize`. A negative dimension would let the clamp pass through tiny or negative sizes. A non-finite value would make the comparison meaningless. The sensible fallback is the 10 px the class already uses as its default. I give that default a name, `DEFAULT_MIN_TEXT_SIZE`, so the initial value of the public `minTextSize` and the fallback cannot drift apart. The field stays public with the same initial value. The check `size >= 0 && !Float.isInfinite(size)` also rejects NaN, because NaN fails the comparison.

For the width, I could have left `onMeasure` alone and only tested for zero in `onDraw`. But a negative available width is as meaningless as zero, and clamping it with `Math.max(0, ...)` keeps the field's meaning simple: zero means no usable width. `onDraw` then returns early when `measuredWidth <= 0`. The fit simply waits until a real measure pass happens. That is natural, because setting the size would trigger a new layout anyway.

For the never-grow rule, the simplest fix is to skip fitting when the current size is already at or below `minTextSize`. In that case the clamp could only hold the size or raise it. When the current size is above the minimum, the computed size is below the current one, because the text is too wide. Clamping it up to the minimum therefore still lands at or below the current size. So the result never exceeds the starting size. The same early return also covers a current size of 0 or less, which would otherwise divide by zero when computing `scaleWidth`. I keep an explicit `textSize <= 0` test as well, because `minTextSize` is a public field that code may set to anything after construction.

Going back over the examples with the new lines: the unmeasured 300 px "Hello" returns early and stays at 30. The padded 100 px view has `measuredWidth` clamped to 0 and also keeps its size. The 8 px text with a 10 px minimum is left at 8. The 300-in-200 case still becomes 20, and a case whose result falls below 10 still clamps to 10, as before. Existing code that builds the view from a context and calls `onDraw` on an unmeasured instance with no text is unaffected. Before, an empty string measured 0 and never exceeded 0. Now the width guard returns first. Either way the size stays the same.

The comments need mending too. The field comment on `measuredWidth` says unmeasured text counts as too wide, which is no longer true. The class header should say that nothing is fitted without a positive width, that invalid minimums fall back to the default, and that sizes at or below the minimum are left alone.

Tests should pin these down. An unmeasured view with long text keeps its original text size after `onDraw`. A view measured narrower than its padding keeps its size and reports `measuredWidth` of 0. A view whose text size is below `minTextSize` keeps that size even when the text overflows. A negative `customMinTextSize` in the attributes yields a `minTextSize` of 10. The normal shrink, for example 30 to 20, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * A TextView that shrinks its font until the trimmed text fits within the width available inside
  * its padding. onMeasure records that width, and onDraw compares it with the measured text width,
- * scaling the size down proportionally when the text is too wide. The new size never goes below a
- * minimum taken from customMinTextSize, or 10 px by default. The size only ever shrinks; it does
- * not grow back when the text gets shorter.
+ * scaling the size down proportionally when the text is too wide. Nothing is fitted until a
+ * positive width is known, so an unmeasured view, or one whose padding takes up its whole width,
+ * keeps its size. The new size never goes below a minimum taken from customMinTextSize, or 10 px
+ * by default; a negative or non-finite minimum falls back to that default. The size only ever
+ * shrinks: a size already at or below the minimum is left alone, and the size does not grow back
+ * when the text gets shorter.
  */
 package com.lannetia.common.widget;
 
@@ -23,10 +26,11 @@
  */
 public class CustomFitViewTextView extends AppCompatTextView {
     public static final String TAG = "CustomFitViewTextView";
-    public float minTextSize = 10;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+    public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
-     * This is 0 until the first onMeasure, so any text drawn before the view is measured counts as
-     * too wide.
+     * This is 0 until the first onMeasure, and also 0 when the padding leaves no room for text.
+     * onDraw leaves the text size alone while it is 0.
      */
     public int measuredWidth;//控件的宽度
 
@@ -46,8 +50,10 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFitViewTextView);
-        minTextSize = ta.getDimension(R.styleable.CustomFitViewTextView_customMinTextSize, minTextSize);
+        float size = ta.getDimension(R.styleable.CustomFitViewTextView_customMinTextSize, minTextSize);
         ta.recycle();
+        // 非法的最小字号（负数、NaN、无穷大）回退到默认值
+        minTextSize = size >= 0 && !Float.isInfinite(size) ? size : DEFAULT_MIN_TEXT_SIZE;
     }
 
 
@@ -55,8 +61,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 还没有测量过，或内边距占满了整个宽度时，没有可用的宽度，不做调整
+        if (measuredWidth <= 0) {
+            return;
+        }
+
         TextPaint textPaint = getPaint();
         float textSize = this.getTextSize();
+        // 字号已经不大于最小字号时，调整只会放大字号，不做调整
+        if (textSize <= 0 || textSize <= minTextSize) {
+            return;
+        }
 
         // 当文字宽度大于控件宽度时，减小字号使得控件宽度能容纳下内容
         float measureText = textPaint.measureText(getText().toString().trim());
@@ -78,7 +93,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获取控件宽度（去掉左右内边距，即文字可用的宽度）
-        measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // 内边距大于控件宽度时按 0 处理
+        measuredWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
 
